The image area of the clothes list cards goes wrong when rows are recycled or a product has an empty picture list. If a card that showed a picture carousel is reused for a product without a picture list, the old indicator dots stay on screen. A product whose picture list exists but is empty gets a blank carousel instead of its original picture. The dot state also depends on callback timing rather than being reset on each bind. Every bind should leave the image area and dots matching only the current product, and both card layouts should behave the same way.

Both bind paths, updataBigHolder and updateSmallHolder, handle the image area with the same branch. If goods.getImgList() is not null, they show vp_tu, hide iv_tu, build up to three Banner objects, give the pager a new BannerAdapter, set the holder's count, move the pager to images.size() * 10 and then call initDot. If the list is null, they hide the pager, show iv_tu and load getOriginal_img() into it. The holder classes each carry their own vp_tu, iv_tu, ll_dot, count, dotIndex, an identical page listener and an identical setCurrentDot.

The first weakness is in the null branch. It never touches ll_dot or count. A holder that was last bound to a product with, say, three images still has three dot views in ll_dot, one of them enabled. If it is rebound to a product whose image list is null, the pager is hidden but the three dots stay where they were, with count still 3. The dots then describe pictures that are no longer on the card. The comment above the branch says both branches set both views' visibility because the holder may be recycled, and that care covers the two image views but not the indicator.

The second weakness is the test itself. It checks only imgList != null. A product whose list exists but is empty passes the test, so iv_tu is hidden and the pager is shown with an adapter built from an empty list. len is 0, count becomes 0, the pager is asked for page 0, and initDot builds no dots. The card shows an empty area even though getOriginal_img() probably holds a perfectly usable picture. Whether BannerAdapter copes with an empty list still has to be checked. With count at 0, any onPageSelected that does arrive would evaluate position % count and divide by zero.

The third weakness is the dot index. The field comment says dotIndex starts at 0 and is only changed by setCurrentDot, and nothing in the bind resets it. In the present order, count is set, then setCurrentItem runs, and only after that does initDot rebuild the dots and enable dot 0. Any onPageSelected that setCurrentItem probably triggers therefore works on the previous row's dot views. Whether dotIndex ends up at 0 for the freshly built dots depends on that callback happening to fire and landing on 0 first. A bind that rebuilds the dots with the first one enabled should state outright that the current dot is 0.

I want one place to own all of this, so both card types cannot drift apart again. The two holders already share the exact same image fields, page listener and setCurrentDot. I am moving those into a shared base holder that both SmallViewHolder and BigViewHolder extend. The image branch then moves into a single adapter method that takes that base type and the Goods. Fixing the two copies in place would also work. But it would leave four copies of the dot logic, two listeners and two setCurrentDot bodies, and the next fix would again have to be made twice. The field names vp_tu, iv_tu and ll_dot stay the same and are only inherited, so onBindViewHolder's sizing code, which reads bigHolder.vp_tu and smallHolder.iv_tu, keeps compiling unchanged. The holder classes are inner to the adapter, and the fragment only builds the adapter, sets columns and sets the listener, so it is unaffected.

In the shared image method, the pager branch runs only when the list is non-null and non-empty. Otherwise the single original image is shown. An empty list and a null list now look the same to the user, which matches what the null case already intended.

In the pager branch I reorder the steps. The method sets count, then calls initDot and sets dotIndex to 0, and only then gives the pager its adapter and moves it to images.size() * 10. A page-selected callback fired by setCurrentItem now sees this row's dots and this row's count. Because the start page modulo count is 0 and dotIndex is already 0, setCurrentDot returns early and leaves the freshly enabled first dot alone. The cap of three images, the Banner jump type "0" and the tid on each banner stay exactly as they are.

In the fallback branch I set count and dotIndex to 0 and call initDot with 0. Its loop then adds nothing after removeAllViews, so the container is emptied. initDot's own doc already says a count of 0 leaves the container empty, so it needs no change. Loading getOriginal_img() into iv_tu is unchanged.

The shared page listener gains a guard. If count is below 1 it returns before taking the modulus. setCurrentDot already returns when count is below 1, but only after the division has happened in the caller, so the guard has to sit in the listener itself. The rest of setCurrentDot is unchanged: it checks the range, enables the new dot, disables the old one and records the index.

Take a holder that was showing a product with three image URLs and has been swiped so that page 31 is current, giving dot 1. It is then recycled for a product whose getImgList() returns null. Today, vp_tu goes GONE and iv_tu VISIBLE, but ll_dot still holds three dots with the second enabled, and count is 3. With the new lines, the same bind leaves ll_dot with no children, count 0 and dotIndex 0, and iv_tu shows the original image.

Now take a product whose list is empty. Today the pager is visible with no pages, iv_tu is GONE, count is 0 and there are no dots, so the card shows no picture. With the new lines, iv_tu is visible with getOriginal_img(), the pager is GONE, count is 0, and the listener would ignore any page selection instead of computing position % 0.

For a normal product with two images, the behaviour stays as before. There are two pages, the pager starts at page 20, there are two dots with the first enabled, and swiping to page 21 enables dot 1. The only difference is that dotIndex is known to be 0 right after the bind, rather than depending on an earlier callback.

Some comments and docs have to follow. The class header says the single ImageView is used when there is no image list, and it should say null or empty. The field docs move with the fields into the base holder and now say that the bind resets dotIndex, since the old wording that only setCurrentDot changes it becomes false. The two holder docs now say that their image views and dot state come from the shared base.

A test should bind one holder to a three-image product and then rebind it to a null-list product. It should assert that ll_dot has no children, that count is 0 and that iv_tu is visible. It should bind a product with an empty, non-null list and assert that iv_tu is visible and vp_tu is gone. It should swipe a two-image row to its second dot, rebind the holder to a three-image row, and assert that only child 0 of ll_dot is enabled and dotIndex is 0. It should also check that delivering onPageSelected to a holder bound to a row without images does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of Goods into a RecyclerView as either full-width large cards or two-column small
  * cards, chosen for the whole list by setColumns. Each bind sizes the image area to a 3:4
  * width-to-height ratio. It fills a ViewPager with up to three images, or a single ImageView when
- * there is no image list, and rebuilds the indicator dots that the holder's page listener then
- * tracks. Large cards also show up to four size buttons: an in-stock size is marked on its Goods,
+ * the image list is null or empty, and rebuilds the indicator dots that the holder's page listener
+ * then tracks; a row with no pager images shows no dots. Large cards also show up to four size
+ * buttons: an in-stock size is marked on its Goods,
  * while a sold-out size is reported to the listener, has its notice flag toggled, and the whole
  * list is redrawn. User actions go out through OnItemClickLitener, and one lastSelectedView is
  * shared by all rows.
@@ -186,37 +187,8 @@
         bigHolder.tv1.setText(goods.getBrand_name());
         bigHolder.tv2.setText(goods.getGoods_name());
 
-        List<String> imgList = goods.getImgList();
-        // With no image list, the single original image is shown in iv_tu instead of the pager.
-        // Both branches set both views' visibility, because the holder may be recycled.
-        if (imgList != null) {
-            bigHolder.vp_tu.setVisibility(View.VISIBLE);
-            bigHolder.iv_tu.setVisibility(View.GONE);
-            List<Banner> images = new ArrayList<>();
-            // At most three images are used. For example, five URLs give three pages and three
-            // dots, and two URLs give two of each.
-            int len = imgList.size() > 3 ? 3 : imgList.size();
-            for (int i = 0; i < len; i++) {
-                Banner banner = new Banner(imgList.get(i));
-                banner.setJumptype("0");
-                banner.setTid(goods.getGoods_id());
-                images.add(banner);
-            }
-            // A new BannerAdapter is made on each bind, so a recycled pager never shows the
-            // previous row's images.
-            bigHolder.vp_tu.setAdapter(new BannerAdapter(context, images));
-            // count must be set before any page change, because the page listener uses it as the
-            // modulus that maps a page to a dot.
-            bigHolder.count = images.size();
-            // The start page is count * 10, which modulo count is 0. For example, 3 images start
-            // at page 30 and 30 % 3 = 0, matching the first dot that initDot enables.
-            bigHolder.vp_tu.setCurrentItem(images.size() * 10);
-            initDot(bigHolder.ll_dot, images.size());
-        } else {
-            bigHolder.vp_tu.setVisibility(View.GONE);
-            bigHolder.iv_tu.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(goods.getOriginal_img(), bigHolder.iv_tu);
-        }
+        // Pager or single image, and the dots, are all set from this row's goods alone.
+        bindImages(bigHolder, goods);
 
         // Visibility is set in both branches so that a recycled holder does not keep the previous
         // row's badge.
@@ -453,27 +425,7 @@
         holder.tv1.setText(goods.getGoods_name());
         holder.tv2.setText(goods.getBrand_name());
 
-        List<String> imgList = goods.getImgList();
-        if (imgList != null) {
-            holder.vp_tu.setVisibility(View.VISIBLE);
-            holder.iv_tu.setVisibility(View.GONE);
-            List<Banner> images = new ArrayList<>();
-            int len = imgList.size() > 3 ? 3 : imgList.size();
-            for (int i = 0; i < len; i++) {
-                Banner banner = new Banner(imgList.get(i));
-                banner.setJumptype("0");
-                banner.setTid(goods.getGoods_id());
-                images.add(banner);
-            }
-            holder.vp_tu.setAdapter(new BannerAdapter(context, images));
-            holder.count = images.size();
-            holder.vp_tu.setCurrentItem(images.size() * 10);
-            initDot(holder.ll_dot, images.size());
-        } else {
-            holder.vp_tu.setVisibility(View.GONE);
-            holder.iv_tu.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(goods.getOriginal_img(), holder.iv_tu);
-        }
+        bindImages(holder, goods);
 
         if (goods.isIs_new()) {
             holder.iv_new.setVisibility(View.VISIBLE);
@@ -525,6 +477,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows up to three images in the pager with one dot each, or the single original image when
+     * the image list is null or empty. Either way the holder's count, current dot and dots are
+     * reset, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindImages(ImageViewHolder holder, Goods goods) {
+        List<String> imgList = goods.getImgList();
+        // Both branches set both views' visibility, because the holder may be recycled.
+        if (imgList != null && !imgList.isEmpty()) {
+            holder.vp_tu.setVisibility(View.VISIBLE);
+            holder.iv_tu.setVisibility(View.GONE);
+            List<Banner> images = new ArrayList<>();
+            // At most three images are used. For example, five URLs give three pages and three
+            // dots, and two URLs give two of each.
+            int len = imgList.size() > 3 ? 3 : imgList.size();
+            for (int i = 0; i < len; i++) {
+                Banner banner = new Banner(imgList.get(i));
+                banner.setJumptype("0");
+                banner.setTid(goods.getGoods_id());
+                images.add(banner);
+            }
+            // count, the dots and the current dot are all set before the pager moves, so a page
+            // change fired by setCurrentItem works on this row's dots and finds dot 0 current.
+            holder.count = images.size();
+            initDot(holder.ll_dot, images.size());
+            holder.dotIndex = 0;
+            // A new BannerAdapter is made on each bind, so a recycled pager never shows the
+            // previous row's images.
+            holder.vp_tu.setAdapter(new BannerAdapter(context, images));
+            // The start page is count * 10, which modulo count is 0. For example, 3 images start
+            // at page 30 and 30 % 3 = 0, matching the first dot that initDot enables.
+            holder.vp_tu.setCurrentItem(images.size() * 10);
+        } else {
+            holder.vp_tu.setVisibility(View.GONE);
+            holder.iv_tu.setVisibility(View.VISIBLE);
+            // No pager pages means no dots. Emptying the indicator keeps a recycled holder from
+            // showing the previous row's dots next to the single image.
+            holder.count = 0;
+            holder.dotIndex = 0;
+            initDot(holder.ll_dot, 0);
+            ImageLoader.getInstance().displayImage(goods.getOriginal_img(), holder.iv_tu);
+        }
     }
 
     /**
@@ -556,35 +552,30 @@
 
 
     /**
-     * Holds the small card's views and the state for its dot indicator.
-     */
-    class SmallViewHolder extends RecyclerView.ViewHolder {
+     * Views and dot state shared by both card types: the image pager, the single fallback image
+     * and the dot indicator that follows the pager.
+     */
+    abstract class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ViewPager vp_tu;
         ImageView iv_tu;
         LinearLayout ll_dot;
-        ImageView iv_new, iv_xin;
-        TextView tv1, tv2, tv3, tv_fanjia;
         /**
-         * Number of pager images, set by updateSmallHolder and used as the page-to-dot modulus.
+         * Number of pager images, set by bindImages and used as the page-to-dot modulus. It is 0
+         * while the row shows the single fallback image instead of the pager.
          */
         int count;
         /**
-         * Index of the dot currently enabled. It starts at 0 and is only changed by setCurrentDot.
+         * Index of the dot currently enabled. bindImages sets it back to 0 whenever it rebuilds
+         * the dots; otherwise it is only changed by setCurrentDot.
          */
         int dotIndex;
 
-        public SmallViewHolder(View view) {
+        public ImageViewHolder(View view) {
             super(view);
             vp_tu = (ViewPager) view.findViewById(R.id.vp_tu);
             iv_tu = (ImageView) view.findViewById(R.id.iv_tu);
             ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
-            iv_new = (ImageView) view.findViewById(R.id.iv_new);
-            iv_xin = (ImageView) view.findViewById(R.id.iv_xin);
-            tv1 = (TextView) view.findViewById(R.id.tv1);
-            tv2 = (TextView) view.findViewById(R.id.tv2);
-            tv3 = (TextView) view.findViewById(R.id.tv3);
-            tv_fanjia = (TextView) view.findViewById(R.id.tv_fanjia);
 
             // The listener is attached once per holder, and reads count and ll_dot when a page is
             // selected, so it follows whatever row the holder is bound to.
@@ -596,8 +587,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps the page index onto a dot. For example, with count 3, page 31 maps to
-                    // dot 1.
+                    // With no pager images there is no dot to move to, and the modulus would be
+                    // zero. Otherwise the page index maps onto a dot; for example, with count 3,
+                    // page 31 maps to dot 1.
+                    if (count < 1) {
+                        return;
+                    }
                     setCurrentDot(position % count);
                 }
 
@@ -640,26 +635,39 @@
 
 
     /**
-     * Holds the large card's views, including the four size buttons and the add icon, plus the
-     * same dot state as the small card.
-     */
-    class BigViewHolder extends RecyclerView.ViewHolder {
-
-        ViewPager vp_tu;
-        ImageView iv_tu;
-        LinearLayout ll_dot;
+     * Holds the small card's texts and icons. The image views and dot state come from
+     * ImageViewHolder.
+     */
+    class SmallViewHolder extends ImageViewHolder {
+
+        ImageView iv_new, iv_xin;
+        TextView tv1, tv2, tv3, tv_fanjia;
+
+        public SmallViewHolder(View view) {
+            super(view);
+            iv_new = (ImageView) view.findViewById(R.id.iv_new);
+            iv_xin = (ImageView) view.findViewById(R.id.iv_xin);
+            tv1 = (TextView) view.findViewById(R.id.tv1);
+            tv2 = (TextView) view.findViewById(R.id.tv2);
+            tv3 = (TextView) view.findViewById(R.id.tv3);
+            tv_fanjia = (TextView) view.findViewById(R.id.tv_fanjia);
+        }
+    }
+
+
+    /**
+     * Holds the large card's views, including the four size buttons and the add icon. The image
+     * views and dot state come from ImageViewHolder, as for the small card.
+     */
+    class BigViewHolder extends ImageViewHolder {
+
         ImageView iv_new, iv_add, iv_xin;
         TextView tv1, tv2, tv_size0, tv_size1, tv_size2, tv_size3, tv_fanjia;
-        int count;
-        int dotIndex;
 
         public BigViewHolder(View view) {
             super(view);
             tv1 = (TextView) view.findViewById(R.id.tv1);
             tv2 = (TextView) view.findViewById(R.id.tv2);
-            vp_tu = (ViewPager) view.findViewById(R.id.vp_tu);
-            ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
-            iv_tu = (ImageView) view.findViewById(R.id.iv_tu);
             iv_new = (ImageView) view.findViewById(R.id.iv_new);
             iv_add = (ImageView) view.findViewById(R.id.iv_add);
             iv_xin = (ImageView) view.findViewById(R.id.iv_xin);
@@ -668,51 +676,6 @@
             tv_size2 = (TextView) view.findViewById(R.id.tv_size2);
             tv_size3 = (TextView) view.findViewById(R.id.tv_size3);
             tv_fanjia = (TextView) view.findViewById(R.id.tv_fanjia);
-
-            // Same page-to-dot mapping as the small card. For example, with count 2, page 21
-            // selects dot 1.
-            vp_tu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setCurrentDot(position % count);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
-        /**
-         * Same rule as the small card: out-of-range or unchanged positions are ignored, the new
-         * dot is enabled, the old one is disabled, and dotIndex is updated.
-         */
-        protected void setCurrentDot(int position) {
-            if (position < 0 || position > count - 1 || dotIndex == position) {
-                return;
-            }
-            if (count < 1) {
-                return;
-            } else if (position >= ll_dot.getChildCount()) {
-                return;
-            }
-
-            View dot = ll_dot.getChildAt(position);
-            if (dot != null) {
-                ll_dot.getChildAt(position).setEnabled(true);
-            }
-
-            View oldDot = ll_dot.getChildAt(dotIndex);
-            if (oldDot != null) {
-                ll_dot.getChildAt(dotIndex).setEnabled(false);
-            }
-            dotIndex = position;
         }
     }
 
